Each part's ranking and reward commands use a player's damage total for the whole session, not the damage they did in that part. A player who leads the first part keeps taking the top rank reward in later parts even after doing almost nothing there. Each part should be ranked and rewarded only on the damage dealt during that part, with the {damage} placeholder showing that figure. The final ranking shown when the session ends should still use whole-session totals. The two copies of the ranking code should also become one.

Right now a session keeps a single damage map, dungeePlayerDamage. addPlayer sets a player's entry to zero, addPlayerDamage adds to it, and nothing else resets it while the session runs. When a part's kill targets are met, setPart ranks everyone from that map and dispatches the finished part's reward commands by rank. So part two is ranked on the damage from parts one and two together, part three on all three, and so on. The comment above the rewards says they come from "the part just finished", but the numbers used to rank that part are not limited to it.

Here is a concrete case. There are two parts, and A and B are playing. In part one A deals 100 and B deals 10. In part two A deals 5 and B deals 50. Today the ranking after part two uses totals of A 105 and B 60. A is placed first, so the rank-1 command runs for A with {damage} as 105, even though B did ten times more in that part. What I want is a part-two ranking of B 50 then A 5, with the rank-1 reward going to B and {damage} as 50. When end() runs afterwards it should still show the whole-session standing of A 105 and B 60.

The fix is a second map, dungeePartDamage, that holds damage for the current part only. Its key set should mirror dungeePlayerDamage. addPlayer puts zero into both, removePlayer removes the player from both, and end() clears both. addPlayerDamage adds the same amount to each. For the part map it uses getOrDefault so it does not rely on the entry already existing. The existing get on the total map stays as it is.

The reset point needs care. The part ranking in setPart runs before the countdown, while this.part still points at the part that just finished. The new part only begins inside the countdown callback, where this.part is reassigned and dungeeKillMobs is cleared. I reset the part tally in the same place. replaceAll sets every value back to zero and keeps the keys, so every member still shows up in the next ranking, including players who dealt no damage. Resetting when setPart is called instead would lose nothing, but it would credit countdown damage to the coming part. Resetting in the callback treats damage the same way as kills, which the callback comment already says are discarded if counted during the countdown. The listener probably adds damage whenever the damager is a member, and it may not check isRunning. If so, damage dealt in the first countdown still reaches the total but not part one's tally. That seems right for the session summary.

setPlayerDamage overwrites the total only, and I leave it that way. Nothing in the program appears to call it, and it is unclear what a forced total should do to the current part. Leaving the part map alone is the least surprising choice. getPlayerDamage keeps returning the total, so any display that uses it is unchanged.

The ranking code appears twice today, once in setPart and once in end(). Each copy fills a Player array and a BigDecimal array from a map, bubble-sorts them in parallel and then sends the header, the ranking lines and the footer. Since setPart will now rank a different map from end(), this is the moment to turn the duplicate into two private helpers. rankByDamage turns any damage map into a list of entries sorted from highest to lowest. sendRank sends the header lines, every ranking line and the footer lines to each ranked player, with <part> set to the 1-based number of the part passed in.

Ties need attention. The bubble sort swaps only when damages[j] is strictly less than damages[j+1], so equal damages keep the map's iteration order. List.sort is documented as stable, so sorting with the comparison b against a on the values gives the same order, ties included. For A=30, B=50, C=10 both approaches give B, A, C. The printed line stays as "§a" followed by the 1-based position, a dot, the name, a dash and the BigDecimal, joined the same way as before, so the chat text does not change.

rankByDamage copies each entry into an AbstractMap.SimpleEntry instead of keeping the map's own entry objects. The ranking is used before any clear in both call sites, but a detached list is safer if someone later reorders end() so that the state is reset first. This needs one new import, java.util.AbstractMap. ArrayList, List and Map are already imported. I pick a name other than rank for the helper. Java would allow a method and a local variable with the same name, but the reward loop declares an int called rank and the shared name would make that loop harder to read.

In setPart the reward loop now checks rank against ranking.size() instead of players.length. It takes the player and damage from ranking.get(rank - 1), so a rank above the number of ranked players is still skipped and ranks below 1 are skipped too. The random power check, the temporary op and the finally block that restores the op state are untouched. {player} and {rank} mean what they did before. Only {damage} changes meaning, which is what the task asks for, and I note this in the reward comment.

In end() the whole array-and-sort block becomes a single call that ranks dungeePlayerDamage and passes the current part. The old comment about <part> reporting 0 for a session that ends during its first countdown moves next to that call, because it is still true: part is -1 there and sendRank adds one. The old remark that no reward commands run on this path also still holds and stays.

Here are the edge cases I checked. If the session ends by the time limit, end() still ranks totals and sends no rewards, as before. Finishing the last part calls setPart with an index past the end. That path still scores this.part, now from part damage, and then calls end(), which shows totals. So the final part's rewards use that part's damage and the summary uses the session's damage. A player who leaves mid-part loses both entries and is missing from both rankings, which matches how the single map behaved before. When the first countdown for part zero starts, this.part is -1, so setPart does no scoring and the part map just holds the zeros from joining.

The field comment on dungeePlayerDamage says its key set decides who is ranked. I reword it so it is clear that this map drives the end-of-session ranking, and I describe the new part map beside it. The comment in removePlayer becomes plural because two entries are dropped. The callback comment about discarded kills gains a clause about the damage tally restarting.

A test should run two parts with two players in the split from the example above. It should check that the rank-1 command after part two names B with a damage of 50, and that the end summary lists A with 105 first. A second case should give two players equal damage and check that their order in the ranking is the same as before. A third should check that damage dealt during a part's countdown does not count toward that part's ranking but does count toward the total shown at the end.

@@ -10,6 +10,7 @@
 package vip.onetool.mutidungee.util;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,9 +35,15 @@
      */
     private Set<Player> dungeePlayers = new HashSet<>();
     /**
-     * Damage totals per player; the key set of this map, not dungeePlayers, decides who is ranked.
+     * Damage totals per player over the whole session, ranked when the session ends; the key set
+     * of this map, not dungeePlayers, decides who is ranked.
      */
     private Map<Player, BigDecimal> dungeePlayerDamage = new HashMap<>();
+    /**
+     * Damage per player in the current part only, with the same keys as dungeePlayerDamage; reset
+     * to 0 for everyone when a part begins and used to rank and reward that part.
+     */
+    private Map<Player, BigDecimal> dungeePartDamage = new HashMap<>();
     /**
      * Kill counts per mob name for the current part, cleared whenever a part begins or the session
      * ends.
@@ -100,6 +107,7 @@
             dungeePlayer.sendMessage("§a"+dungeePlayers.size() + "/" + getMutiDungee().getMaxPlayerNum());
         }
         dungeePlayerDamage.put(player,new BigDecimal(0));
+        dungeePartDamage.put(player,new BigDecimal(0));
         countdown = 10;
         // Reaching the cap starts the first countdown at once.
         if (dungeePlayers.size() == getMutiDungee().getMaxPlayerNum()) {
@@ -110,8 +118,9 @@
 
     public void removePlayer(Player player) {
         dungeePlayers.remove(player);
-        // Dropping the damage entry keeps the player who left out of rankings and rewards.
+        // Dropping the damage entries keeps the player who left out of rankings and rewards.
         dungeePlayerDamage.remove(player);
+        dungeePartDamage.remove(player);
         for (Player dungeePlayer : dungeePlayers) {
             dungeePlayer.sendTitle(MutiDungeePlugin.Language.get("dungee-tip.player-quit"),
                     "");
@@ -140,6 +149,7 @@
 
     public void addPlayerDamage(Player player, long damage) {
         dungeePlayerDamage.put(player,dungeePlayerDamage.get(player).add(new BigDecimal(damage)));
+        dungeePartDamage.put(player,dungeePartDamage.getOrDefault(player,new BigDecimal(0)).add(new BigDecimal(damage)));
     }
 
     public int getPart() {
@@ -157,55 +167,22 @@
         // scores the previous part, if one was active.
         if (part != -1) {
             if (this.part != -1) {
-                Player[] players = new Player[dungeePlayerDamage.size()];
-                BigDecimal[] damages = new BigDecimal[dungeePlayerDamage.size()];
-                int count = 0;
-                for (Player player : dungeePlayerDamage.keySet()) {
-                    BigDecimal damage = dungeePlayerDamage.get(player);
-                    players[count] = player;
-                    damages[count] = damage;
-                    count++;
-                }
-                // Bubble sort by damage, highest first, moving each player with their damage; ties
-                // keep the map's iteration order. Damages A=30, B=50, C=10 rank as B, A, C.
-                for (int i = 0; i < damages.length - 1; i++) {
-                    for (int j = 0; j < damages.length - 1- i; j++) {
-                        if (damages[j].compareTo(damages[j+1]) < 0 ) {
-                            BigDecimal temp1 = damages[j];
-                            damages[j] = damages[j+1];
-                            damages[j+1] = temp1;
-
-                            Player temp2 = players[j];
-                            players[j] = players[j+1];
-                            players[j+1] = temp2;
-                        }
-                    }
-                }
-                // Every ranked player sees the header lines, the whole ranking and the footer
-                // lines, with <part> as the 1-based number of the finished part.
-                for (Player player : players) {
-                    for (String msg : MutiDungeePlugin.Config.getList("dungee-tip.before-rank")) {
-                        player.sendMessage(msg.replace("<part>", String.valueOf(this.part + 1)));
-                    }
-                    for (int j = 0; j < players.length; j++) {
-                        player.sendMessage("§a" +(j+1) + "." + players[j].getName() + "-" + damages[j]);
-                    }
-                    for (String msg : MutiDungeePlugin.Config.getList("dungee-tip.after-rank")) {
-                        player.sendMessage(msg.replace("<part>", String.valueOf(this.part+1)));
-                    }
-                }
+                // The finished part is ranked on the damage dealt in that part alone, so an early
+                // lead does not carry into every later part's rewards.
+                List<Map.Entry<Player, BigDecimal>> ranking = rankByDamage(dungeePartDamage);
+                sendRank(ranking, this.part);
 
                 // Rewards come from the part just finished, this.part, not from the part being
-                // entered.
+                // entered; {damage} is the player's damage in that part.
                 for (MutiDungeeCommand mutiDungeeCommand : this.mutiDungee.getMutiDungeeParts().get(this.part).getMutiDungeeCommands()) {
                     if (mutiDungeeCommand == null) continue;
                     String command = mutiDungeeCommand.getCommand();
                     double power = mutiDungeeCommand.getPower();
                     int rank = mutiDungeeCommand.getRank();
                     // 该名次没有对应的玩家
-                    if (rank < 1 || rank > players.length) continue;
-                    Player p = players[rank-1];
-                    BigDecimal damage = damages[rank-1];
+                    if (rank < 1 || rank > ranking.size()) continue;
+                    Player p = ranking.get(rank-1).getKey();
+                    BigDecimal damage = ranking.get(rank-1).getValue();
                     // Math.random returns a value in [0, 1), so the test passes with probability
                     // power: 1 always runs, 0 never runs, and 0.25 runs about one time in four.
                     double ran = Math.random();
@@ -264,8 +241,9 @@
                     }
 
                     // Kills counted during the countdown against the old targets are discarded
-                    // here.
+                    // here, and the damage tally restarts so the new part is ranked on its own.
                     dungeeKillMobs.clear();
+                    dungeePartDamage.replaceAll((p, d) -> new BigDecimal(0));
                     partSetting = false;
                     // The previous part's limit is cancelled so that only the new part's timer can
                     // end the session.
@@ -363,44 +341,43 @@
         setPart(0);
     }
 
+    private List<Map.Entry<Player, BigDecimal>> rankByDamage(Map<Player, BigDecimal> damages) {
+        // Entries are copied so the ranking stays intact if the map is cleared afterwards.
+        List<Map.Entry<Player, BigDecimal>> ranking = new ArrayList<>();
+        for (Map.Entry<Player, BigDecimal> entry : damages.entrySet()) {
+            ranking.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        // Highest damage first; List.sort is stable, so ties keep the map's iteration order.
+        // Damages A=30, B=50, C=10 rank as B, A, C.
+        ranking.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        return ranking;
+    }
+
+    private void sendRank(List<Map.Entry<Player, BigDecimal>> ranking, int finishedPart) {
+        // Every ranked player sees the header lines, the whole ranking and the footer lines, with
+        // <part> as the 1-based number of the given part.
+        String partNumber = String.valueOf(finishedPart + 1);
+        for (Map.Entry<Player, BigDecimal> entry : ranking) {
+            Player player = entry.getKey();
+            for (String msg : MutiDungeePlugin.Config.getList("dungee-tip.before-rank")) {
+                player.sendMessage(msg.replace("<part>", partNumber));
+            }
+            for (int j = 0; j < ranking.size(); j++) {
+                player.sendMessage("§a" +(j+1) + "." + ranking.get(j).getKey().getName() + "-" + ranking.get(j).getValue());
+            }
+            for (String msg : MutiDungeePlugin.Config.getList("dungee-tip.after-rank")) {
+                player.sendMessage(msg.replace("<part>", partNumber));
+            }
+        }
+    }
+
     public void end() {
         // Read before the state is cleared and used 5 seconds later by the callback.
         Location target = (Location) MutiDungeePlugin.Config.getObj("main-lobby");
-        Player[] players = new Player[dungeePlayerDamage.size()];
-        BigDecimal[] damages = new BigDecimal[dungeePlayerDamage.size()];
-        int count = 0;
-        for (Player player : dungeePlayerDamage.keySet()) {
-            BigDecimal damage = dungeePlayerDamage.get(player);
-            players[count] = player;
-            damages[count] = damage;
-            count++;
-        }
-        // Same descending bubble sort as in setPart, but no reward commands run on this path.
-        for (int i = 0; i < damages.length - 1; i++) {
-            for (int j = 0; j < damages.length - 1- i; j++) {
-                if (damages[j].compareTo(damages[j+1]) < 0 ) {
-                    BigDecimal temp1 = damages[j];
-                    damages[j] = damages[j+1];
-                    damages[j+1] = temp1;
-
-                    Player temp2 = players[j];
-                    players[j] = players[j+1];
-                    players[j+1] = temp2;
-                }
-            }
-        }
-        for (Player player : players) {
-            for (String msg : MutiDungeePlugin.Config.getList("dungee-tip.before-rank")) {
-                // <part> is part + 1, so a session that ends during its first countdown reports 0.
-                player.sendMessage(msg.replace("<part>", String.valueOf(part + 1)));
-            }
-            for (int j = 0; j < players.length; j++) {
-                player.sendMessage("§a" +(j+1) + "." + players[j].getName() + "-" + damages[j]);
-            }
-            for (String msg : MutiDungeePlugin.Config.getList("dungee-tip.after-rank")) {
-                player.sendMessage(msg.replace("<part>", String.valueOf(part+1)));
-            }
-        }
+        // The final ranking uses each player's damage over the whole session, and no reward
+        // commands run on this path. <part> is part + 1, so a session that ends during its first
+        // countdown reports 0.
+        sendRank(rankByDamage(dungeePlayerDamage), part);
 
 
         // Players reach the main lobby only after a 5-second countdown, while the state below is
@@ -422,6 +399,7 @@
         countDownUtil.run(dungeePlayers.toArray(new Player[]{}));
         dungeePlayers.clear();
         dungeePlayerDamage.clear();
+        dungeePartDamage.clear();
         dungeeKillMobs.clear();
         part = -1;
         // Clearing partSetting also makes a pending part countdown's callback return without
